A Differences array can give the same glyph name to several codes. A common case is `[32 /space 160 /space]`. Today the mapping can only be read from code to name. Asking for a name's code returns a single code, and which one depends on hash table iteration order. A miss returns 0, which looks the same as a real mapping to code 0. Testing for a name also scans the whole mapping on every call.

Callers should be able to get every code a glyph name is mapped to, in ascending order. An empty result should clearly mean the name is not mapped. The single-code lookup should always return the lowest matching code.

The class keeps one HashMap, `diffs`, from boxed Integer codes to ASName glyph names. It is built once in the constructor by `initDiffs`. A number in the array sets the current code, and each following name takes the next code. A later name for the same code replaces the earlier one. Lookups by code are cheap. Lookups by name are not, and they are also awkward. `contains(ASName)` calls `containsValue`, which walks every entry. `fromGlyphName` first calls that same scan, then walks `entrySet()` a second time and compares each value to the argument with `==`. It returns the key of the first match it meets.

Two weaknesses follow, and the comments already admit both. First, if several codes share a name, the code returned depends on HashMap iteration order. The comment above the `==` test says exactly that. Second, a miss returns 0, and 0 is a legal code. The trailing comment notes that only `contains(name)` tells the two apart. The encoding class that uses this one does follow that pattern: `diffs.contains(names[i])` and then `diffs.fromGlyphName(names[i])`. So there is no single call that answers "which codes does this name occupy" without ambiguity.

The gap is real for ordinary fonts. A Differences array such as `[32 /space 160 /space]` maps both 32 and 160 to the same name, since non-breaking space and space often share a glyph. Under the present lines `fromGlyphName(space)` returns either 32 or 160, depending on bucket layout. That layout depends on the initial capacity `diffArray.size()` and on the Integer hash codes. Nothing in the contract pins it down. A caller that wants both codes has no way to get them.

I want one new public query, `getCodes(ASName)`. It returns an int array of every code mapped to the name, in ascending order, and an empty array when the name is not mapped. An empty array is unambiguous where 0 is not. Ascending order gives callers a stable "first" code. With it in place, `fromGlyphName` returns `codes[0]`, the lowest code, and still returns 0 on a miss. Existing callers keep the same signature and the same answer whenever a name has one code. They now get a deterministic answer when it has several.

To support that I build a reverse index next to `diffs`. It is a HashMap, `codesByName`, from glyph name to an ArrayList of Integer codes, built once in the constructor right after `initDiffs`. I considered keeping the scan and simply collecting every matching key into a list, then sorting. That would avoid a second map. But every `contains(ASName)` call would still cost a full walk, and the encoding class calls `contains` on names in a loop. It costs little to build the index once, because the mapping is already frozen at construction. The constructor comment says later edits to the cos array are not reflected, and that stays true of both maps. I extend the comment to name `codesByName` too.

The index has to be built from the finished `diffs`, not while `initDiffs` is still parsing. Otherwise a code that is later overwritten would leave a stale entry under the old name. Take `[65 /A 65 /B]`: `diffs` ends up as 65 → B only, so the index must not list 65 under A. A separate static helper, `initCodesByName(HashMap)`, that reads the final map handles this naturally. To get sorted lists without sorting each one, I copy the key set into an array and sort it with `Arrays.sort`. Integer is Comparable, so this gives ascending numeric order, and negative codes from an odd CosNumeric sort correctly too. I then append codes to each name's list in that order, so every list comes out ascending by construction.

`contains(ASName)` becomes `codesByName.containsKey(value)`. That matches on ASName's `hashCode` and `equals` rather than scanning values with `equals`. Both approaches agree as long as those two methods agree with each other. ASName is probably an interned name type using identity for both, in which case nothing changes at all. I replace the comment about `containsValue` cost with one saying the reverse index answers directly.

One subtle shift is in `fromGlyphName`. It used `==`, while `contains` used `equals`, so in principle a name could pass `contains` and still fall through to 0. After the change both go through the same map lookup, so they can no longer disagree. With interned names this is invisible. If ASName does define value equality, it fixes a latent inconsistency rather than creating one. I drop the old comment about reference comparison and iteration order because it would become false. I rewrite the trailing comment to say that a miss is told apart by `contains(name)` or by an empty `getCodes(name)`.

Edge cases. Names that appear before any number start at code 0, so `[/A 10 /A]` maps A to 0 and 10. `getCodes(A)` gives {0, 10} and `fromGlyphName(A)` gives 0, which is a real hit. Here the empty-array contract of `getCodes` is what removes the doubt. A name that is not in the array gives an empty array from `getCodes`, false from `contains` and 0 from `fromGlyphName`, the same as today. `getCodes` builds a fresh int array on each call, so callers cannot mutate the stored lists. A null argument looks up the null key, which `initDiffs` never inserts unless `nameValue()` returns null. That is the same case `containsValue(null)` would have matched before.

Worked example with `[32 /space /exclam 160 /space]`. The current lines give `diffs` = {32 → space, 33 → exclam, 160 → space}. `fromGlyphName(space)` is 32 or 160 depending on iteration, and there is no way to list both. The new lines build `codesByName` = {space → [32, 160], exclam → [33]}. `getCodes(space)` returns {32, 160}, `fromGlyphName(space)` returns 32 every time, `getCodes(exclam)` returns {33}, and `getCodes(A)` returns an empty array.

The code-to-name side is untouched. `contains(int)`, `toGlyphName` and `toUnicode` still read `diffs` exactly as before, and `initDiffs` keeps its parsing rules. The `uses` lines in the encoding class keep compiling and keep their results for single-code names.

Imports: I need `java.util.ArrayList` and `java.util.Arrays`. `Iterator` is still used by `initDiffs`. `Map` is no longer referenced once the entry walk goes, but removing an import is not part of this work and does no harm left in place.

A test should pin down several things. Shared names come back in ascending order even when the array lists the higher code first, for example `[160 /space 32 /space]` gives {32, 160}. `fromGlyphName` then returns 32. An overwritten code does not linger under its old name. A leading name at code 0 shows up as {0} rather than as a miss. An unmapped name gives an empty array. Finally, `contains(ASName)` agrees with `getCodes(name).length > 0` for every name in the array.

The javadoc for `fromGlyphName` needs its return description updated to say it gives the lowest code when several codes share the name. `getCodes` gets its own javadoc stating the ascending order and the empty-array convention, since callers will rely on both.

@@ -7,6 +7,8 @@
 import com.adobe.internal.pdf.cos.util.ASName;
 import com.adobe.internal.pdf.cos.util.AdobeGlyphList;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,11 +26,19 @@
      */
     private HashMap diffs;
 
+    /**
+     * mapping from glyph name to the character codes that use it, each list
+     * kept in ascending code order
+     */
+    private HashMap codesByName;
+
     PDFEncodingDifferences(CosObject cosObject)
     {
         super(cosObject);
-        // The mapping is built once here. Later edits to the cos array are not reflected in diffs.
+        // The mappings are built once here. Later edits to the cos array are not reflected in
+        // diffs or codesByName.
         diffs = initDiffs();
+        codesByName = initCodesByName(diffs);
     }
 
     static Object instantiate(CosObject cosObject)
@@ -67,8 +77,8 @@
      */
     public boolean contains(ASName value)
     {
-      // containsValue scans every entry, so the cost grows with the mapping size.
-      if (diffs.containsValue(value))
+      // The reverse index answers this directly, without scanning every entry.
+      if (codesByName.containsKey(value))
       {
         return true;
       }
@@ -132,28 +142,46 @@
      * 
      * @param name
      *            Glyph name to lookup in the differences mapping.
-     * @return Character code for the glyph name, or zero if not found.
+     * @return Character code for the glyph name, the lowest such code if
+     *         several codes share the name, or zero if not found.
      */
     public int fromGlyphName(ASName name)
     {
-      if (contains(name))
-      {
-        for (Iterator iter = diffs.entrySet().iterator(); iter.hasNext(); )
-        {
-          Map.Entry e = (Map.Entry) iter.next();
-          // Names are compared by reference, so a match needs the same ASName instance stored by
-          // initDiffs. If several codes share a name, the one returned depends on HashMap
-          // iteration order.
-          if (((ASName)e.getValue()) == name)
-          {
-            return ((Integer)e.getKey()).intValue();
-          }
-        }
-      }
-      
-      // 0 is also a valid code. A name mapped to code 0 is told apart from a miss only by
-      // contains(name).
+      int[] codes = getCodes(name);
+      if (codes.length > 0)
+      {
+        return codes[0];
+      }
+      
+      // 0 is also a valid code. A name mapped to code 0 is told apart from a miss by
+      // contains(name) or by an empty getCodes(name).
       return 0;  
+    }
+
+    /**
+     * Returns every character code that the differences mapping assigns to a
+     * glyph name, in ascending order. A name that is not in the mapping gives
+     * an empty array, so unlike fromGlyphName a miss cannot be mistaken for
+     * code zero.
+     * 
+     * @param name
+     *            Glyph name to lookup in the differences mapping.
+     * @return Ascending array of character codes for the glyph name, empty if
+     *         not found.
+     */
+    public int[] getCodes(ASName name)
+    {
+      ArrayList codes = (ArrayList) codesByName.get(name);
+      if (codes == null)
+      {
+        return new int[0];
+      }
+      int[] result = new int[codes.size()];
+      for (int i = 0; i < result.length; i++)
+      {
+        result[i] = ((Integer) codes.get(i)).intValue();
+      }
+      return result;
     }
 
     /**
@@ -187,4 +215,32 @@
       }
         return diffDict;
     }
+
+    /**
+     * Build the reverse of the code to name mapping, listing for each glyph
+     * name the codes that use it in ascending order.
+     * 
+     * @param codeToName mapping from character code to glyph name
+     * @return HashMap object from glyph name to an ArrayList of codes
+     */
+    private static HashMap initCodesByName(HashMap codeToName)
+    {
+      HashMap nameDict = new HashMap();
+      
+      // walk the codes in ascending order so each list comes out sorted
+      Object[] codes = codeToName.keySet().toArray();
+      Arrays.sort(codes);
+      for (int i = 0; i < codes.length; i++)
+      {
+        Object name = codeToName.get(codes[i]);
+        ArrayList list = (ArrayList) nameDict.get(name);
+        if (list == null)
+        {
+          list = new ArrayList();
+          nameDict.put(name, list);
+        }
+        list.add(codes[i]);
+      }
+      return nameDict;
+    }
 }
